When this factory is set up to build the auth event handler, the dispatcher is always the shared one and a caller has no way to supply another. That makes it hard to run the handler on a controlled dispatcher, for instance in a test. Let callers optionally pass their own dispatcher provider for that role. Existing constructor calls must keep compiling and keep the shared dispatcher.

The eight-argument constructor puts the factory in mode 0, the role in which get builds an AuthEventHandler. It takes eight providers and fills the other two slots itself: eventBusProvider gets SharedFactory.FACTORY and dispatcherProvider gets DispatcherProvider.coroutineScopeProvider. The comment there says outright that the caller cannot replace either. For the dispatcher that is a real limit, because the value is static and every mode-0 instance ends up with the same one. Whoever wants the handler's work to run on a dispatcher they control has to bypass this factory or alter shared state.

I want a nine-argument constructor that takes the same eight providers in the same order, with the dispatcher provider last. The eight-argument one then delegates to it and passes DispatcherProvider.coroutineScopeProvider, so the mode-0 assignments stay in one place. Opening both fixed slots would make ten parameters, the same count as the mode 1 constructor. With raw Provider types all round, a call with a slightly wrong argument type could then compile and quietly select the wrong role. Nine is a count no other constructor has. I also prefer to leave the event bus fixed: a handler on a private bus would probably stop hearing what the rest of the app publishes, whereas a different dispatcher only changes where work runs.

Take a call with eight providers. Today mode is 0 and dispatcherProvider holds DispatcherProvider.coroutineScopeProvider; afterwards both are the same, reached through the delegation. Take the same eight plus a provider of a test dispatcher. Today no constructor accepts nine arguments, so it does not compile; afterwards mode is 0, dispatcherProvider is that ninth argument, and eventBusProvider is still SharedFactory.FACTORY. MemberInjector creates this factory and wraps it in DoubleCheck.provider; whichever existing constructor it calls keeps its signature, so it is unaffected.

The new parameter is a raw Provider like its neighbours, so the compiler cannot tell whether it yields a CoroutineDispatcher. A wrong one should probably surface as a ClassCastException when get runs, and I state the expected type in the constructor's comment. A small side effect is that the eight-argument path now reads the static dispatcher value before SharedFactory.FACTORY instead of after it. Both are plain static reads, so this probably matters to nobody, but it depends on those classes having no initialisers that rely on each other.

The header comment ties mode 0 to the eight-argument constructor alone, so it has to mention the nine-argument one too. The comment about the event bus names SharedFactory.instance while the code reads FACTORY, and I correct that as I rewrite it. The ScopeProvider import goes, since the local variable that needed it disappears. A test should pin that eight arguments leave dispatcherProvider identical to the shared static value, and that nine arguments leave it identical to the one supplied, with mode 0 and the shared event bus provider in both cases.

@@ -1,6 +1,6 @@
 /*
- * Dagger factory with two roles chosen by which constructor runs: the eight-argument constructor
- * sets mode 0 and get builds an AuthEventHandler, while the ten-argument one sets mode 1 and get
+ * Dagger factory with two roles chosen by which constructor runs: the eight- and nine-argument
+ * constructors set mode 0 and get builds an AuthEventHandler, the ten-argument one sets mode 1 and get
  * builds a SearchViewModel. Both roles share the same ten Provider fields, so the field names
  * describe mode-0 contents only; in mode 1 each field is just a positional slot. get resolves all
  * ten providers in field order on every call and returns a new object.
@@ -18,7 +18,6 @@
 import com.belvibex.verticals.cars.deeplinks.viewmodel.usecases.redirections.RedirectionFactory;
 import data.categories.CategoriesRepository;
 import app.coroutines.DispatcherProvider;
-import app.coroutines.ScopeProvider;
 import factories.ProviderFactory;
 import app.filters2.FilterStore;
 import app.providers.ServiceProvider;
@@ -90,21 +89,31 @@
 
     /**
      * Parameter order differs from field order: the coroutine scope comes fifth, and the two fixed
-     * providers are not parameters at all.
+     * providers are not parameters at all. Use the nine-argument constructor to choose the
+     * dispatcher.
      */
     public AuthUseCaseFactory(Provider favouritesProvider, Provider savedSearchProvider, Provider favouritesUseCaseProvider, Provider savedSearchUseCaseProvider, Provider coroutineScopeProvider, Provider authStateManagerProvider, Provider trackingProvider, Provider chatHelperHolderProvider) {
+        // Static shared value, so all instances built through this constructor use the same
+        // dispatcher provider.
+        this(favouritesProvider, savedSearchProvider, favouritesUseCaseProvider, savedSearchUseCaseProvider, coroutineScopeProvider, authStateManagerProvider, trackingProvider, chatHelperHolderProvider, DispatcherProvider.coroutineScopeProvider);
+    }
+
+    /**
+     * Mode 0 with a dispatcher chosen by the caller. The first eight parameters are those of the
+     * eight-argument constructor, in the same order; dispatcherProvider comes last and must yield a
+     * CoroutineDispatcher.
+     */
+    public AuthUseCaseFactory(Provider favouritesProvider, Provider savedSearchProvider, Provider favouritesUseCaseProvider, Provider savedSearchUseCaseProvider, Provider coroutineScopeProvider, Provider authStateManagerProvider, Provider trackingProvider, Provider chatHelperHolderProvider, Provider dispatcherProvider) {
         this.mode = 0;
-        // eventBusProvider is always SharedFactory.instance and dispatcherProvider always the shared
-        // scope provider. The caller cannot replace either in this mode.
+        // eventBusProvider is always SharedFactory.FACTORY. The caller cannot replace it in this
+        // mode.
         ServiceProvider serviceProvider = SharedFactory.FACTORY;
-        // Static shared value, so all mode-0 instances use the same scope provider.
-        ScopeProvider scopeProvider = DispatcherProvider.coroutineScopeProvider;
         this.eventBusProvider = serviceProvider;
         this.favouritesProvider = favouritesProvider;
         this.savedSearchProvider = savedSearchProvider;
         this.favouritesUseCaseProvider = favouritesUseCaseProvider;
         this.savedSearchUseCaseProvider = savedSearchUseCaseProvider;
-        this.dispatcherProvider = scopeProvider;
+        this.dispatcherProvider = dispatcherProvider;
         this.coroutineScopeProvider = coroutineScopeProvider;
         this.authStateManagerProvider = authStateManagerProvider;
         this.trackingProvider = trackingProvider;
